Detection always searches between 35 and 110 beats per minute, and the analysis window is fixed to four beats at 35 bpm. A subject resting below 35 bpm or exercising above 110 bpm cannot be detected. Callers need a way to set the heart-rate range, while keeping today's behaviour as the default.

Right now analyzeWindow hard-codes the detection range twice. It passes the literals 35 and 110 to detectEcg as hrMin and hrMax, and it computes the window length as fs*hr*4/35, where hr is 60. That gives four beats at 35 bpm. Because these are literals, the range cannot be changed without editing the class. A faster heart rate, for example during exercise, falls outside 110 and the native routine probably rejects it. The window size and the lower bound are also the same quantity written in two places, so they can drift apart.

I will keep the range in two instance fields that default to 35 and 110, and add a setter that validates them. The minimum must be positive, because it is a divisor. The maximum must be greater than the minimum. Either violation throws IllegalArgumentException. Both the window length and the detectEcg call read from these fields, so they always agree. I am not adding constructor parameters, because that would change the existing construction signature. The setter leaves it untouched, and callers that never call the setter get exactly the current window and range.

The executor thread runs the Runnable later, so it should not read the fields at that point. A change made between submission and execution would then pair one window length with a different range. analyzeWindow therefore copies both values into final locals before it computes the window, and the Runnable uses those copies. Changing the range while data is streaming also needs care. If the window grows, the existing buffer.size() < windowTime check returns early until enough samples arrive. If it shrinks, the trimming loop drops the extra old samples. So the buffer needs no reset. The comment on the window formula is updated so it no longer ties the value only to 35.

Here is an example. With fs = 250 and the defaults, the window is 250*60*4/35 ≈ 1714.3, which rounds to 1714, and detectEcg receives 35 and 110, as it does today. After setHeartRateRange(40, 180), the window is 250*60*4/40 = 1500 samples and detectEcg receives 40 and 180. A test should pin down that the default window stays 1714 at 250 Hz, and that a minimum of 0 or a maximum not above the minimum throws.

@@ -29,6 +29,20 @@
     private ArrayList<Double> samples;
     private LinkedList<Double> buffer;
     private ExecutorService executor;
+    /**
+     * Heart-rate range in beats per minute used for detection. The minimum also sets the window
+     * length, which spans four beats at that rate.
+     */
+    private double hrMin = 35;
+    private double hrMax = 110;
+
+    public void setHeartRateRange(double hrMin, double hrMax) {
+        if (hrMin <= 0 || hrMax <= hrMin) {
+            throw new IllegalArgumentException("invalid heart rate range: " + hrMin + " - " + hrMax);
+        }
+        this.hrMin = hrMin;
+        this.hrMax = hrMax;
+    }
 
 
     public EcgUtil(EcgListener listener) {
@@ -78,9 +92,11 @@
 
     public void analyzeWindow(short[] data, final double fs) {
         double hr = 60;
-        // Window length in samples. With fs = 250 this is 250*60*4/35 ≈ 1714.3, which is rounded
-        // to 1714 below.
-        double window=fs*hr*4/35;
+        final double minRate = this.hrMin;
+        final double maxRate = this.hrMax;
+        // Window length in samples: four beats at the minimum heart rate. With fs = 250 and the
+        // default minimum of 35 this is 250*60*4/35 ≈ 1714.3, which is rounded to 1714 below.
+        double window=fs*hr*4/minRate;
         for (int i = 0; i < data.length; i++) {
 
             this.buffer.add((double) data[i]);
@@ -111,7 +127,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                double[] ret = detectEcg(a, a.length, fs, 35, 110, 3);
+                double[] ret = detectEcg(a, a.length, fs, minRate, maxRate, 3);
 
 
                 // A result reaches the listener only when its first element is 0.
